We create placeholder messages and attachments and remember each request id, but nothing comes of it. When the conversation manager says a request has finished, the app is not told, and the remembered ids only pile up without recording whether each one was a message or an attachment. Code that shows a placeholder needs to hear when requests finish, to find out whether a given request is one of ours and of which kind, and to have it forgotten once dealt with. Creating placeholders and registering must keep working as they do today.

The creation methods and the conversation callback are two halves of one mechanism that never meet. `createMessagePlaceHolder` and `createAttachmentPlaceHolder` each take the request id from the conversation manager, put it in `requestIds` and return it. On the other side, `onConversationRequestFinished` receives an `AppResponse` and has an empty body. So registering subscribes an object that does nothing, and whoever holds a returned id gets no signal through it that the work behind that id is over.

The set itself is also weaker than it looks. It is private, both creation methods only add to it, and an entry is a bare number. Even if the callback did something, a finished id could be recognised as ours but not told apart as a message or an attachment. A screen would probably react differently to the two, since an attachment also has a preview on display. And because ids are kept after their requests end, the collection grows with every placeholder for as long as the object lives.

What I want is small: pass finished responses on to one interested party, and let that party ask what a request id stood for. I replace the set with a map from request id to a `PlaceholderType`, which is either `MESSAGE` or `ATTACHMENT`. A `PlaceholderListener` receives the response from the callback. `settleRequest` looks up an id, hands back its type and drops it, while `isRequestPending` only tells whether the id is still pending, without dropping anything.

The tempting alternative is to do the matching inside the callback: read the id from the response, look it up, and call the listener only for our own requests. That would be tidier for the listener, but it rests on how `AppResponse` exposes its request id, and nothing in this code reads anything from a response yet. I would rather not build on a guess about that type. Handing over the response untouched keeps this class honest, and the listener, which has to interpret the response anyway, makes one extra call.

That choice has a consequence I want stated in the interface comment: a response may belong to a request that was made elsewhere. The manager is reached through a static getter, so it is probably shared, and its listeners probably hear about other conversation work too. A listener therefore must not assume that each call concerns a placeholder. A null from `settleRequest` is the normal answer for a foreign id, and returning null rather than throwing lets the listener simply ignore it.

Take an example. Suppose `createMessagePlaceHolder` gets id 7 and `createAttachmentPlaceHolder` gets id 8. Today the set holds 7 and 8, and when request 7 finishes the callback does nothing, so the set still holds both. With the map, 7 is stored as `MESSAGE` and 8 as `ATTACHMENT`. The listener receives the response for 7 and calls `settleRequest(7)`, which returns `MESSAGE`. After that `isRequestPending(7)` is false and `isRequestPending(8)` is still true.

Now take id 42, finished by some other part of the app. Today it passes through the empty callback unnoticed. Under the new code the listener does get that response, but `settleRequest(42)` returns null and the entries for 7 and 8 are untouched. Settling 7 a second time gives null as well, so a response that happens to be delivered twice cannot make a listener handle the same placeholder twice, provided it acts on the returned type.

A repeated id needs a thought, because the present comment on the set explains that a duplicate is stored once. A map key behaves the same way, so there is still a single entry per id. The difference is that the later creation decides the type if the two kinds ever shared a number. I expect the manager to draw both kinds from one sequence, but that still has to be checked. The comment moves from describing a set to describing this rule, since the old wording would be false.

Registration affects what pending means. The callback only runs while the callbacks object is added to the manager, so a request that ends after `unRegisterFromConversationManager` is not reported and its entry stays. I considered clearing the map on unregistering, but a screen that unregisters and comes back would then lose track of requests that are still running. Keeping them is the safer default, the comment above the two methods says so, and a caller who has lost interest in an id can settle it without any response.

Threading deserves care because the map is a plain `HashMap`. Registering and unregistering are already marked `@UiThread`, which suggests that callbacks arrive there too, so I mark the three new methods the same way instead of introducing locks. One order of events is worth checking in the manager: if it ever reported a request from inside the create call, the id would not be recorded yet, settling would return null, and the entry would appear afterwards and linger. An asynchronous manager, which is probable given the request ids, does not have this problem.

For existing callers nothing changes. Both creation methods keep their signatures, pass the same arguments to the manager and return the same id. With no listener set the callback still does nothing, because the field starts out null and is checked before use. I keep a single listener with a setter that accepts null, in the manner of `setContext`, because one owner seems enough here and passing null releases a screen that would otherwise be held.

A test should pin down the pairing of id and type: create one message and one attachment against a fake manager with known ids, then check that each settles to its own type exactly once and that an unknown id gives null. It should also deliver a response through the registered callbacks and assert that the listener gets that very object, and that nothing fails once the listener is set to null. Finally, `isRequestPending` should be shown to leave the entry in place, since that, along with returning a boolean instead of the type, is its difference from settling.

@@ -11,8 +11,8 @@
 import com.obnezo.sdk.app.AppResponse;
 import com.obnezo.sdk.app.ConversationCallbacks;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helpers used by the app to create placeholder messages and attachments for Poppers.
@@ -25,20 +25,47 @@
     private static final String TAG = "app_" + PoppersMessagingIntegrationImpl.class.getSimpleName();
 
     /**
-     * Request identifiers of the created placeholder messages and attachments
+     * What a placeholder request was created for
      */
-    private Set<Integer> requestIds = new HashSet<>();
+    public enum PlaceholderType {
+        MESSAGE,
+        ATTACHMENT
+    }
+
+    /**
+     * Told about the conversation requests that finish while the callbacks are registered.
+     */
+    public interface PlaceholderListener {
+        /**
+         * The response may belong to a request made elsewhere. Pass its request id to
+         * {@link #settleRequest(int)} to find out.
+         *
+         * @param response The response as the conversation manager delivered it.
+         */
+        void onRequestFinished(AppResponse response);
+    }
+
+    /**
+     * Placeholder requests that are not settled yet, by request identifier
+     */
+    private Map<Integer, PlaceholderType> pendingRequests = new HashMap<>();
+
+    @Nullable
+    private PlaceholderListener placeholderListener;
 
     private ConversationCallbacks convCallbacks = new ConversationCallbacks() {
         @Override
         public void onConversationRequestFinished(AppResponse response) {
-
+            if (placeholderListener != null) {
+                placeholderListener.onRequestFinished(response);
+            }
         }
     };
 
 
     /**
      * Register and unregister use the same callbacks instance, so they must be called in pairs.
+     * Requests that finish while unregistered are not reported and stay pending.
      */
     @UiThread
     /* POPPERS UTILITY */
@@ -62,10 +89,10 @@
      * @param messageBody    The message body.
      */
     protected int createMessagePlaceHolder(@NonNull String conversationId, @NonNull String messageBody) {
-        // Every request id is kept in requestIds. Because it is a set, a repeated id is stored
-        // once.
+        // Every request id is kept in pendingRequests until it is settled. A repeated id is
+        // stored once, with the type of the latest request.
         int requestId = AppManager.getConversationManager().createPlaceholderMessage(conversationId, messageBody);
-        requestIds.add(requestId);
+        pendingRequests.put(requestId, PlaceholderType.MESSAGE);
         return requestId;
     }
 
@@ -82,7 +109,7 @@
     protected int createAttachmentPlaceHolder(@NonNull String conversationId, @NonNull String mediaToUpload, @NonNull String previewPath) {
         // The same preview path fills both of the last two arguments.
         int requestId = AppManager.getConversationManager().createPlaceholderAttachment(conversationId, mediaToUpload, previewPath, previewPath);
-        requestIds.add(requestId);
+        pendingRequests.put(requestId, PlaceholderType.ATTACHMENT);
         return requestId;
     }
 
@@ -113,4 +140,33 @@
         // returns null.
         this.context = context;
     }
+
+    /**
+     * @param placeholderListener Who to tell about finished requests, or null to release it
+     */
+    @UiThread
+    public void setPlaceholderListener(@Nullable PlaceholderListener placeholderListener) {
+        this.placeholderListener = placeholderListener;
+    }
+
+    /**
+     * Forgets a placeholder request once it has been dealt with.
+     *
+     * @param requestId The id of the request
+     * @return what the request was created for, or null when it is not a pending one
+     */
+    @Nullable
+    @UiThread
+    public PlaceholderType settleRequest(int requestId) {
+        return pendingRequests.remove(requestId);
+    }
+
+    /**
+     * @param requestId The id of the request
+     * @return true when a placeholder was created with this id and is not settled yet
+     */
+    @UiThread
+    public boolean isRequestPending(int requestId) {
+        return pendingRequests.containsKey(requestId);
+    }
 }
